Tapping a row in a list fragment reports the wrong item. The list view puts its own header row (and probably a load-more footer) around our adapter. The click handler passes the raw list position straight to our adapter, so every tap is shifted by the number of header rows. Tapping the header reports the first item. Tapping the last row or the footer can read past the end of the data. A tap should report exactly the item under the finger, and taps on header or footer rows should not be reported as item clicks.

Today `getListView()` installs an anonymous click listener whose body is `onItemClicked(getListAdapter().getItem(position))`. The `position` argument comes from the list view. `getListAdapter()`, though, unwraps the list's adapter: it casts `getListView().getAdapter()` to `HeaderViewListAdapter` and returns `getWrappedAdapter()`. That cast only succeeds because the list has wrapped our adapter to make room for header or footer views, which fits a pull-to-refresh list with a pull header and probably a load-more footer. Positions reported by the list count those header rows, while the unwrapped adapter's indices start at its first data row. The two index spaces are mixed, and that is the bug.

Take one header row and three loaded items. The header is list position 0 and the items sit at 1, 2 and 3, with a footer, if present, at 4. Tapping the first item gives position 1. Today `getItem(1)` is called on the wrapped adapter and returns the second item. Tapping the header gives position 0 and returns the first item, although the user touched the pull area. Tapping the third item gives position 3, and `getItem(3)` on a three-item adapter is out of range, so it probably throws or returns garbage depending on the adapter. A footer tap at position 4 is worse still.

The fix has to convert a list position into an adapter position before anything looks up an item. It also has to say clearly when there is no adapter position at all, which is the case for header and footer rows. I will write one protected helper, `toAdapterPosition(int)`. It reads the header count from the list's adapter, subtracts it, and returns -1 when the result falls below zero or at or beyond `getListAdapter().getCount()`. The range check against the wrapped adapter's count covers footers as well, so I do not need the footer count separately.

I take the header count from `HeaderViewListAdapter.getHeadersCount()` on the adapter the list actually holds, not from a field kept when the adapter is installed. A subclass can call `setAdapter` again later, and one subclass does exactly that with a freshly created adapter. Asking the current wrapper each time keeps the count correct after such a swap. When the list holds an unwrapped adapter, the header count is simply zero.

That unwrapped case leads to the second part of the change. `getListAdapter()` currently casts unconditionally. If the list ever held our adapter without a wrapper, the cast would throw before any position could be translated. The translation helper already treats an unwrapped adapter as having no headers, so `getListAdapter()` has to accept the same shape. It will check `instanceof HeaderViewListAdapter` and fall back to casting the list's adapter directly. For today's wrapped list it returns exactly what it returns now, so existing calls such as `setItems` and `notifyDataSetChanged` from subclasses are unaffected. This needs an import of `android.widget.ListAdapter`, since that is the type `getAdapter()` returns.

I am also moving the click listener out of the anonymous class inside `getListView()` into a field next to `refreshListener`, declared with the same `RefreshListView.OnItemClickListener` type the code already uses. It translates the position, returns early on -1, and otherwise calls `onItemClicked` with the wrapped adapter's item. Keeping it beside the other listener makes the lazy set-up in `getListView()` read as plain wiring, and keeps all the position logic in one place.

I considered calling `parent.getItemAtPosition(position)` instead, which goes through the wrapper and would give the right data item for data rows. For header and footer rows, however, `HeaderViewListAdapter` hands back whatever data object the header or footer was registered with. `onItemClicked` would then still fire for the pull header, with a null or an unrelated object, and the base class could not tell the two cases apart. An explicit range check states the rule directly: only rows that belong to our adapter count as item clicks.

`onItemClicked(Object)` keeps its name and signature, so overrides in subclasses still compile. What changes for them is what they receive. They now get the item under the finger rather than its neighbour, and they are no longer called for header or footer taps. I will add a short comment on `onItemClicked` saying so, since overriders rely on that contract.

One subclass replaces the base listener with its own via `setOnItemClickListener`, so its behaviour does not change here. Because `toAdapterPosition` is protected, such a subclass can use the same translation in its own listener instead of repeating the header arithmetic. Whether its current listener handles the offset itself still has to be checked separately. It is outside this class.

With the new code, the same example of one header and three items gives these results. Position 1 translates to 0 and reports the first item. Position 3 translates to 2 and reports the third item. Position 0 translates to -1 and is ignored. Position 4 translates to 3, which is not below the count of 3, so it becomes -1 and is ignored. With no wrapper at all, the header count is 0, so position 0 maps to index 0 and a position equal to the count is still rejected.

There is one edge case in timing. A click can arrive while the adapter is being reset during a refresh, when the count may briefly be zero. The range check then returns -1 and the tap is dropped, which beats indexing an empty list. `INVALID_POSITION` is -1, so if the list ever passed it, the translated value would be negative and would also be ignored.

A test should build the fragment's list with one header and three items. It should simulate clicks at list positions 0 through 4 and assert that `onItemClicked` receives items 0, 1 and 2 for positions 1 to 3 and is not called for 0 and 4. A second case should confirm that `getListAdapter()` returns the same adapter instance whether or not the list wrapped it, and that `toAdapterPosition` maps position 0 to 0 in the unwrapped case.

Nothing else about refresh or paging changes. The refresh listener, the model callbacks and the pull-load toggling stay as they are, and `getListAdapter()` is still final with the same return type.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.evnonix.rose.R;
 import com.evnonix.rose.common.adapter.BaseListAdapter;
@@ -30,11 +31,7 @@
         BaseListAdapter adapter = createAdapter();
         ((PageRequestAdapter) adapter).setPageRequestModel((PageRequestModel) getModel());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new RefreshListView.OnItemClickListener() {
-          @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            onItemClicked(getListAdapter().getItem(position));
-          }
-        });
+        listView.setOnItemClickListener(itemClickListener);
       }
     }
     return listView;
@@ -60,6 +57,22 @@
         }
       };
 
+  private final RefreshListView.OnItemClickListener itemClickListener = new
+      RefreshListView.OnItemClickListener() {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          int adapterPosition = toAdapterPosition(position);
+          if (adapterPosition < 0) {
+            return;
+          }
+          onItemClicked(getListAdapter().getItem(adapterPosition));
+        }
+      };
+
+    /**
+     * Called with the data item of the tapped row. Taps on header or footer rows of the list
+     * (such as the pull-to-refresh header) are not reported.
+     */
     protected void onItemClicked(Object item) {
     }
 
@@ -75,7 +88,29 @@
   }
 
   public final BaseListAdapter getListAdapter() {
-    return (BaseListAdapter)((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter();
+    ListAdapter adapter = getListView().getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      return (BaseListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    return (BaseListAdapter) adapter;
+  }
+
+  /**
+   * Translates a position reported by the list view, which counts the header rows of the list,
+   * into a position of the adapter returned by {@link #getListAdapter()}. Returns -1 when the
+   * position belongs to a header or footer row rather than to a data item.
+   */
+  protected final int toAdapterPosition(int listPosition) {
+    int headerCount = 0;
+    ListAdapter adapter = getListView().getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+    }
+    int adapterPosition = listPosition - headerCount;
+    if (adapterPosition < 0 || adapterPosition >= getListAdapter().getCount()) {
+      return -1;
+    }
+    return adapterPosition;
   }
 
   protected BaseListAdapter createAdapter() {
